The navigation drawer never shows which entry is current. Tapping a row fires its action, but the row is not marked. Every time the drawer opens, the whole list is rebuilt with a fresh adapter, so nothing marked would survive anyway.

I want the drawer to keep one entry checked and to keep that mark across rebuilds and across the fragment being recreated. Host activities should be able to say which entry is current by its item code. A code that the current menu does not contain should simply leave nothing checked.

The fragment fills a ListView with one header row followed by menu entries. Each entry is a NavigationViewHolder built from a label, an icon and an integer item code. The two builders, ActivityLoginScreen_updateMenu and ActivityHomeScreen_updateMenu, each create a new list and a new NavigationMenuListAdapter, then call setAdapter. The comment above that block says outright that no item state carries over between builds. The drawer toggle calls the matching builder again from onDrawerOpened on every open. The click listener only reads the row's Integer tag and hands it to NavigationDrawerItemCalls. Nothing records which entry was chosen, and the ListView has no choice mode, so it has nowhere to keep a checked row.

The missing piece is a way to turn an item code into a ListView position. The builders know the codes only as arguments to the NavigationViewHolder constructor. Rows get their tags only when the adapter draws them, so tags cannot be used to find a position ahead of time. The menu is also not fixed. Activation, other products, feedback and add-device appear or vanish depending on global flags and the brand, and the home menu's last entry is 26 or 27 depending on login state. Any fixed table of positions would be wrong for some configuration, so the mapping has to come from the build itself.

I will route every entry through a small private helper that adds the NavigationViewHolder exactly as today and records its code in a parallel list held by the fragment. Each builder clears that list first. Because list order is display order, the index of a code in the recorded list is the index of its row in the adapter, and adding the header count gives the ListView position. An alternative is a getter on NavigationViewHolder, but that class is defined elsewhere and I should not rely on members I cannot confirm. The helper also shortens every entry line without changing the label, icon or code it passes.

The checked state itself belongs to the ListView. I switch it to CHOICE_MODE_SINGLE in onCreateView, and after each setAdapter I re-apply the remembered code. ListView.setAdapter clears choices, so re-applying after it is necessary, not redundant. Looking up the code gives either an index, which I turn into a position and check, or no match. On no match I uncheck whatever position is currently checked, so a stale mark never lingers. The row drawables are mostly selectors. They probably react to the activated or checked state that single choice mode sets, and that is what makes the mark visible.

Clicks need care in single choice mode. The ListView checks the tapped position before calling onItemClick, so for a tagged row I only need to store the code, and I do that before initiateCall. If whatever initiateCall starts calls back to set a different current code, that later value wins. The header is added with the plain addHeaderView overload, so it is clickable and gets checked too. In the branch where the tag is null, I re-apply the remembered code, which moves the mark back to the real entry or clears it.

Hosts get one public method that takes an item code. It stores the code and, if the ListView already exists, applies it at once. Before onCreateView there is no ListView, so it only stores the code. Between onCreateView and setUp there is no adapter and the recorded codes are empty. The lookup then finds nothing, getCheckedItemPosition returns INVALID_POSITION, and nothing is touched. The code is applied when setUp runs its first build. I also expose a constant of -1 meaning "nothing selected" so hosts can clear the mark without inventing a value. No menu uses -1 as a code.

Recreation is handled by writing the code into the Bundle in onSaveInstanceState, which today only calls super. I read it back in onCreateView, where savedInstanceState is already passed and where the choice mode is set. When the view is recreated without the instance being recreated, the bundle is null and the field keeps its value, which is also right. The restored code is applied by setUp's initial build, since that build ends with the same re-apply step.

Here is a worked example. Take the home menu with the activation flag off and a brand other than TOTAL_WIRELESS. The recorded codes begin 12, 21, 13, 14, 15, 22, 16, 17. If the current code is 15, its index is 4, and with one header row the checked ListView position is 5. With the activation flag on, 25 is inserted after 12, so 15 moves to index 5 and position 6. Today neither case shows any mark, and opening the drawer rebuilds the list blank.

A second example uses the login menu with the activation flag off. Its codes begin 23, 13, 16, so a current code of 16 is index 2 and position 3. If the same code were 23, the login menu would check position 1. The home menu has no 23, so that code would check nothing there. Each fragment instance uses only one of the two menus, because isActivityLogin is fixed in onCreateView, so the differing codes do not clash.

The login and logout entry is the edge case I accept as is. If 27 is the current code and the user logs out, the next rebuild has 26 in its place, the lookup fails, and nothing is checked. That is the honest result for an entry that no longer exists. The same holds for any entry hidden by a flag that changes between builds.

Besides the helper, the field, the choice mode and the save and restore step, the comment claiming no item state carries over has to change. The checked entry now does carry over, by code. Callers see no other difference. setUp, closeDrawer and the two public builders keep their signatures, and HomeActivity and LoginPopupActivity keep calling setUp as before without having to call the new method. Labels, icons, codes, order and the closeDrawer behaviour of both builders stay exactly as they are.

A test should build the home menu with a known flag set, set code 15, and check that getCheckedItemPosition equals the header count plus the code's index. It should then rebuild through the builder with false and confirm the same position is still checked. It should also tap the header row and see the check return to that position. Setting an absent code such as 23 on the home menu should leave no position checked. A save and restore cycle should bring back the same code.

@@ -70,6 +70,21 @@
 	    private ListView mDrawerListView;
 	    private View mFragmentContainerView;
 	    private LayoutInflater mLayoutInflater;
+
+	    /**
+	     * Item code meaning that no drawer entry is checked.
+	     */
+	    public static final int NO_SELECTED_ITEM = -1;
+	    private static final String STATE_SELECTED_ITEM_CODE = "navigation_drawer_selected_item_code";
+	    /**
+	     * Item code of the entry shown as checked; kept across menu rebuilds and saved with the
+	     * instance state.
+	     */
+	    private int mSelectedItemCode = NO_SELECTED_ITEM;
+	    /**
+	     * Item codes of the current menu in display order, refilled by each menu build.
+	     */
+	    private final ArrayList<Integer> mMenuItemCodes = new ArrayList<Integer>();
 	    
 	    /**
 	     * Receives the integer code of each clicked row.
@@ -91,6 +106,11 @@
 	        // and returned directly.
 	        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 	        mLayoutInflater = inflater;
+
+	        // Single choice mode lets the row of the current entry show as checked.
+	        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	        if (savedInstanceState != null)
+	            mSelectedItemCode = savedInstanceState.getInt(STATE_SELECTED_ITEM_CODE, NO_SELECTED_ITEM);
 
 	        navigationDrawerItemCalls = new NavigationDrawerItemCalls(getActivity());
 
@@ -118,7 +138,13 @@
 					// Only rows with a tag are dispatched, and that tag must be an Integer because
 					// of the cast; the header view built in this class never gets a tag set.
 					if(view.getTag() != null){
-						navigationDrawerItemCalls.initiateCall((Integer) view.getTag());
+						mSelectedItemCode = (Integer) view.getTag();
+						navigationDrawerItemCalls.initiateCall(mSelectedItemCode);
+					}
+					else {
+						// Single choice mode has just checked the header row; move the check
+						// back to the current entry.
+						applySelectedItem();
 					}
 				}
 			});
@@ -252,32 +278,34 @@
             // order. The same action can carry different codes here and in the home menu, for
             // example add airtime is 23 here but 15 there.
             ArrayList<NavigationViewHolder> mDrawerList = new ArrayList<NavigationViewHolder>();
-
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_addairtime), R.drawable.menu_ic_airtimeguest, 23));
+            mMenuItemCodes.clear();
+
+            addMenuItem(mDrawerList, R.string.menu_addairtime, R.drawable.menu_ic_airtimeguest, 23);
             // Entries guarded by global flags appear only when those flags are set, so the list
             // length changes between builds.
             if(CommonUIGlobalValues.isActivation_brandconstants()) {
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_actdevice), R.drawable.menu_ic_activation, 25));
-            }
-
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_noti_history), R.drawable.menu_item_notification_selector, 13));
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_wifi), R.drawable.hamburger_wifioptimizer, 16));
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_support), R.drawable.menu_ic_techsupport, 17));
+                addMenuItem(mDrawerList, R.string.menu_actdevice, R.drawable.menu_ic_activation, 25);
+            }
+
+            addMenuItem(mDrawerList, R.string.menu_noti_history, R.drawable.menu_item_notification_selector, 13);
+            addMenuItem(mDrawerList, R.string.menu_wifi, R.drawable.hamburger_wifioptimizer, 16);
+            addMenuItem(mDrawerList, R.string.menu_support, R.drawable.menu_ic_techsupport, 17);
 
             // The feedback entry is left out for one specific brand value.
             if(!GlobalLibraryValues.getBrand().equals("GO_SMART")) {
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_feedback), R.drawable.menu_ic_feedback, 18));
+                addMenuItem(mDrawerList, R.string.menu_feedback, R.drawable.menu_ic_feedback, 18);
             }
 
             if(CommonUIGlobalValues.isOtherProducts()) {
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_otherproduct), R.drawable.menu_ic_otherproducts, 19));
-            }
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_storeloc), R.drawable.menu_ic_storelocator, 20));
-
-            // A new adapter replaces the previous one on every call; no item state carries over
-            // between builds.
+                addMenuItem(mDrawerList, R.string.menu_otherproduct, R.drawable.menu_ic_otherproducts, 19);
+            }
+            addMenuItem(mDrawerList, R.string.menu_storeloc, R.drawable.menu_ic_storelocator, 20);
+
+            // A new adapter replaces the previous one on every call; the only state carried over
+            // between builds is the checked entry, which is re-applied by its item code.
             listAdapter = new NavigationMenuListAdapter(getActivity(), mDrawerList);
             mDrawerListView.setAdapter(listAdapter);
+            applySelectedItem();
 
             // True closes the drawer; false, passed from onDrawerOpened, leaves it as it is.
             if(mustShowDrawer)
@@ -288,51 +316,91 @@
         public void ActivityHomeScreen_updateMenu(boolean mustShowDrawer)
         {
             ArrayList<NavigationViewHolder> mDrawerList = new ArrayList<NavigationViewHolder>();
-
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_dashboard), R.drawable.menu_item_dashboard_selector, 12));
+            mMenuItemCodes.clear();
+
+            addMenuItem(mDrawerList, R.string.menu_dashboard, R.drawable.menu_item_dashboard_selector, 12);
             if(CommonUIGlobalValues.isActivation_brandconstants()) {
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_actdevice), R.drawable.menu_ic_activation, 25));
-            }
-
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_profile), R.drawable.menu_item_profile_selector, 21));
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_noti_history), R.drawable.menu_item_notification_selector, 13));
+                addMenuItem(mDrawerList, R.string.menu_actdevice, R.drawable.menu_ic_activation, 25);
+            }
+
+            addMenuItem(mDrawerList, R.string.menu_profile, R.drawable.menu_item_profile_selector, 21);
+            addMenuItem(mDrawerList, R.string.menu_noti_history, R.drawable.menu_item_notification_selector, 13);
 
             // The add-device entry is left out for one specific brand value.
             if(!GlobalLibraryValues.getBrand().equals("TOTAL_WIRELESS")) {
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_addnewdevice), R.drawable.menu_item_add_device_selector, 14));
-            }
-
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_addairtime), R.drawable.menu_item_add_airtime_selector, 15));
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_managecredit), R.drawable.menu_item_credit_cards_selector, 22));
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_wifi), R.drawable.menu_item_wifi_selector, 16));
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_support), R.drawable.menu_item_tech_support_selector, 17));
+                addMenuItem(mDrawerList, R.string.menu_addnewdevice, R.drawable.menu_item_add_device_selector, 14);
+            }
+
+            addMenuItem(mDrawerList, R.string.menu_addairtime, R.drawable.menu_item_add_airtime_selector, 15);
+            addMenuItem(mDrawerList, R.string.menu_managecredit, R.drawable.menu_item_credit_cards_selector, 22);
+            addMenuItem(mDrawerList, R.string.menu_wifi, R.drawable.menu_item_wifi_selector, 16);
+            addMenuItem(mDrawerList, R.string.menu_support, R.drawable.menu_item_tech_support_selector, 17);
 
             if(!GlobalLibraryValues.getBrand().equals("GO_SMART")) {
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_feedback), R.drawable.menu_item_feedback_selector, 18));
+                addMenuItem(mDrawerList, R.string.menu_feedback, R.drawable.menu_item_feedback_selector, 18);
             }
 
             if(CommonUIGlobalValues.isOtherProducts()) {
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_otherproduct), R.drawable.menu_item_other_brands_selector, 19));
-            }
-
-            mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.menu_storeloc), R.drawable.menu_item_store_locator_selector, 24));
+                addMenuItem(mDrawerList, R.string.menu_otherproduct, R.drawable.menu_item_other_brands_selector, 19);
+            }
+
+            addMenuItem(mDrawerList, R.string.menu_storeloc, R.drawable.menu_item_store_locator_selector, 24);
 
             // The final entry is decided by login state: code 27 with the logout label, or code 26
             // with the login label, both using the same icon.
             if(GlobalOauthValues.isLoggedIn()){
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.navigation_logout), R.drawable.menu_item_logout_selector, 27));
+                addMenuItem(mDrawerList, R.string.navigation_logout, R.drawable.menu_item_logout_selector, 27);
             }
             else{
-                mDrawerList.add(new NavigationViewHolder(getResources().getString(R.string.navigation_login), R.drawable.menu_item_logout_selector, 26));
+                addMenuItem(mDrawerList, R.string.navigation_login, R.drawable.menu_item_logout_selector, 26);
             }
 
             listAdapter = new NavigationMenuListAdapter(getActivity(), mDrawerList);
             mDrawerListView.setAdapter(listAdapter);
+            applySelectedItem();
 
             if(mustShowDrawer)
                 closeDrawer();
 
         }
+
+	    /**
+	     * Adds one entry to the menu being built and records its item code at the same index, so
+	     * the checked entry can be found again by code.
+	     */
+	    private void addMenuItem(ArrayList<NavigationViewHolder> drawerList, int labelResId, int iconResId, int itemCode)
+	    {
+	        drawerList.add(new NavigationViewHolder(getResources().getString(labelResId), iconResId, itemCode));
+	        mMenuItemCodes.add(itemCode);
+	    }
+
+	    /**
+	     * Marks the entry with the given item code as the current one. A code the current menu does
+	     * not contain, such as NO_SELECTED_ITEM, leaves no entry checked. May be called before setUp;
+	     * the code is then applied when the menu is first built.
+	     */
+	    public void setSelectedItemCode(int itemCode)
+	    {
+	        mSelectedItemCode = itemCode;
+	        if (mDrawerListView != null)
+	            applySelectedItem();
+	    }
+
+	    private void applySelectedItem()
+	    {
+	        int index = mMenuItemCodes.indexOf(mSelectedItemCode);
+	        if (index >= 0)
+	        {
+	            // ListView positions count the header row; the recorded item codes do not.
+	            mDrawerListView.setItemChecked(index + mDrawerListView.getHeaderViewsCount(), true);
+	        }
+	        else
+	        {
+	            int checked = mDrawerListView.getCheckedItemPosition();
+	            if (checked != ListView.INVALID_POSITION)
+	                mDrawerListView.setItemChecked(checked, false);
+	        }
+	    }
 
 	    private void setNaviHeaderView()
 	    {
@@ -355,6 +423,7 @@
 	    
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
+	        outState.putInt(STATE_SELECTED_ITEM_CODE, mSelectedItemCode);
 	   	 	super.onSaveInstanceState(outState);
 	    }
 
